The social module keeps almost no diagnostic record of its own lifecycle. A failed lookup of the host application only prints a stack trace. Nothing records which server host the module was pointed at, whether the background service actually started or stopped, which user was signed out, or which screens sign-out closed. When the circle misbehaves in the sns process, nothing in logcat shows what state it was in.

The module should log these lifecycle steps with a consistent tag, and it should be possible to get a one-line summary of its state. The sign-in token must never be logged.

Almost every step in this class happens silently. `getContext()` falls back to reflection on `android.app.ActivityThread` when the app never called `setApplication`. If that fails, the only trace is `e.printStackTrace()`, which goes to stderr with no tag. A successful fallback leaves no trace at all, although the doc comment says the fallback means the sns process set-up didn't run. That situation is worth knowing about when something else later behaves oddly.

The other lifecycle points are just as quiet. `init(String host)` copies whatever it gets into `ApiHttpClient.HOST`. Its doc comment says "without protocol", and nothing checks that or records what was set. `startService` and `stopService` discard the return values of `Context.startService` and `Context.stopService`, so a service that failed to resolve is indistinguishable from one that started. `loginOut()` clears the user, the host and the token without saying who was signed out. `clearAllActivity()` finishes every tracked screen without saying how many there were. Someone reading a bug report from the sns process has nothing to go on. I know from the program that `TsqIntentService` branches on whether `myHost` is empty, and `SnsService` branches on whether `getMy()` is null. Both depend on state that this class changes without any record.

I will use `android.util.Log` with a single `TAG` of "Quareto". It is the platform's logger, and the file already depends on the Android framework. Nothing else in the file suggests a different logging facility. Replacing `printStackTrace()` with `Log.e(TAG, ..., e)` keeps the same throwable information and puts it under a searchable tag. In `getContext()` I add a warning before the fallback is tried and an error if `application` is still null afterwards. Callers such as `LoginSnsUtil` call `getPackageName()` on the result, so a null here will surface as an NPE somewhere else, and the log line will explain it. The return value and the assignment to `application` stay exactly as they are.

`onCreate()` now stores `getContext()` in a local. It logs an error if that local is null and otherwise an info line naming the package. The cast and the `registerActivityLifecycleCallbacks` call are unchanged, so a null context still fails the way it does today. I only want to explain the failure, not change it. Inside the callbacks, `onActivityCreated` logs the screen's simple class name and the number of open screens after adding it. `onActivityDestroyed` now uses the boolean returned by `activities.remove(activity)`, so only screens that were actually tracked produce a line. The removal itself behaves identically, and the callback still fires for every activity in the process, so the module's own screens are the only ones worth logging.

For `init`, an empty or null host gets a warning that the module has no server to talk to. A host containing "://" gets a warning that it carries a protocol, which contradicts the documented contract. Any other host gets an info line. For example, `init("")` logs "init with an empty host; the module has no social server to talk to" and then sets `ApiHttpClient.HOST` to the empty string, just as it does today. A value beginning with a protocol and "://" is still assigned unchanged, but the warning now names it. Logging the host is fine because it is configuration, not a credential.

For `updateEnterIdsFromSimba` I log how many enterprise ids are currently known before asking the app again: "none" when `enterIdArray` is null, otherwise its length. The app answers asynchronously through `LoginSnsUtil`, so the log shows what the module had at the moment it asked.

`startService` now keeps the `ComponentName` returned by `Context.startService`. A null return means the platform found no such service, and that gets an error. Otherwise an info line names the signed-in user's uid, or says there is none. `SnsService` probably stops itself when `getMy()` is null, so noting that at start time helps. `stopService` keeps the boolean and reports whether the service was running. Neither method changes what it passes to the platform or what it returns. Both still return void, and any exception `startService` throws still propagates. This needs a new import of `android.content.ComponentName`, placed alphabetically before `Context`.

For the summary, I add a public method that returns a single line. It contains the uid or "none", `myHost` or "none", `ApiHttpClient.HOST`, whether `imToken` is set (never its value), the count of enterprise ids, the number of tracked screens, and whether the image loader, share tools and messenger service were provided. That last group matters because `SimbaUtil` calls `getImageLoaderUtil().setNumberHeadImage` without a null check, so a missing image loader shows up as a crash far from its cause. `ApiHttpClient.TOKEN` is left out entirely. `StringBuilder.append(Object)` renders a null `ApiHttpClient.HOST` as "null", which is honest enough for a diagnostic.

I considered logging each field separately in every method. I prefer one builder for two reasons: the sign-out path and any future caller get the same format, and the rule about leaving the token out lives in one place.

`loginOut()` logs the state line before clearing anything. That is the only moment the outgoing user and host are still known. Take the case where nobody was signed in: `my` is null, `myHost` is null, `imToken` is null and `enterIdArray` is null. Today the method silently nulls everything and sets `ApiHttpClient.TOKEN` to the empty string. With the change it first logs "Signing out Quareto[user=none, host=none, apiHost=…, imToken=none, enterIds=none, screens=0, imageLoader=…, …]" and then performs exactly the same assignments.

`clearAllActivity()` logs the total before the loop and one debug line per finished screen. With two tracked screens it logs "Closing 2 screen(s) of the module", then for each screen a "Finishing …" line followed by its `finish()` call, and then clears the list, as it does now. The copy into a new `ArrayList` before iterating stays, because `finish()` can lead to `onActivityDestroyed` removing entries.

I deliberately leave `setMy` alone. A plain unit test calls `Quareto.setMy(null)`. If that test runs on the local JVM without Robolectric or the default-values option, an unmocked `android.util.Log` would throw and break it. Whether that setting is on still has to be checked, so the user change is captured at sign-out and in the summary instead. The per-call getters such as `getImageLoaderUtil` also stay quiet, because adapters call them for every row and they would flood the log.

A test should pin down the summary. With `setMy(null)`, a null `myHost`, a null `imToken` and no tracked screens, it should contain "user=none", "host=none", "imToken=none" and "screens=0". After setting `imToken` to any non-empty value, it should contain "imToken=set" and never that value. A Robolectric test could also check that `loginOut()` still leaves `getMy()` null and `myHost` null, and that `clearAllActivity()` still empties the tracked list.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.quareto.sociax.api.Api;
 import com.quareto.sociax.db.WeiboDraftSqlHelper;
@@ -28,6 +31,8 @@
  */
 public class Quareto extends BaseApplication {
 
+    private static final String TAG = "Quareto";
+
     private static Quareto instance;
     private static ModelUser my;
     private static ImageLoaderI imageLoaderUtil;
@@ -62,11 +67,16 @@
      */
     public static Context getContext() {
         if (application == null) {
+            Log.w(TAG, "Host application was not set; looking it up through the framework"
+                    + " (the sns process set-up probably didn't run)");
             try {
                 application = (Application) Class.forName("android.app.ActivityThread")
                         .getMethod("currentApplication").invoke(null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not look up the host application", e);
+            }
+            if (application == null) {
+                Log.e(TAG, "No host application available; callers get a null context");
             }
         }
         return application;
@@ -76,11 +86,19 @@
      * Keeps track of the module's screens, so that signing out can close them.
      */
     public void onCreate() {
-        ((Application) getContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Context context = getContext();
+        if (context == null) {
+            Log.e(TAG, "onCreate without a host application; the module's screens cannot be tracked");
+        } else {
+            Log.i(TAG, "Tracking the module's screens in " + context.getPackageName());
+        }
+        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof QuaretoAbscractActivity) {
                     activities.add(activity);
+                    Log.d(TAG, "Screen created: " + activity.getClass().getSimpleName()
+                            + " (" + activities.size() + " open)");
                 }
             }
 
@@ -106,7 +124,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                if (activities.remove(activity)) {
+                    Log.d(TAG, "Screen destroyed: " + activity.getClass().getSimpleName()
+                            + " (" + activities.size() + " open)");
+                }
             }
         });
     }
@@ -115,6 +136,13 @@
      * Points the module at the social server host (without protocol).
      */
     public void init(String host) {
+        if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, "init with an empty host; the module has no social server to talk to");
+        } else if (host.contains("://")) {
+            Log.w(TAG, "init with a host that carries a protocol: " + host);
+        } else {
+            Log.i(TAG, "Social server host set to " + host);
+        }
         ApiHttpClient.HOST = host;
     }
 
@@ -146,21 +174,31 @@
      * Asks the app for the user's enterprises, which the server scopes the circle by.
      */
     public void updateEnterIdsFromSimba() {
+        Log.d(TAG, "Asking the app for enterprise ids; currently known: "
+                + (enterIdArray == null ? "none" : String.valueOf(enterIdArray.length)));
         LoginSnsUtil.getInstance().getEnterIds();
     }
 
     public void startService(Context context) {
-        context.startService(new Intent(context, SnsService.class));
+        ComponentName started = context.startService(new Intent(context, SnsService.class));
+        if (started == null) {
+            Log.e(TAG, "SnsService could not be started; the platform found no such service");
+        } else {
+            Log.i(TAG, "Started SnsService "
+                    + (my == null ? "with no signed-in user" : "for user " + my.getUid()));
+        }
     }
 
     public void stopService(Context context) {
-        context.stopService(new Intent(context, SnsService.class));
+        boolean wasRunning = context.stopService(new Intent(context, SnsService.class));
+        Log.i(TAG, wasRunning ? "Stopped SnsService" : "Asked to stop SnsService, which was not running");
     }
 
     /**
      * Forgets the signed-in user and the server, so the next start signs in anew.
      */
     public void loginOut() {
+        Log.i(TAG, "Signing out " + describeState());
         my = null;
         myHost = null;
         imToken = null;
@@ -168,9 +206,33 @@
     }
 
     public static void clearAllActivity() {
+        Log.i(TAG, "Closing " + activities.size() + " screen(s) of the module");
         for (Activity activity : new ArrayList<Activity>(activities)) {
+            Log.d(TAG, "Finishing " + activity.getClass().getSimpleName());
             activity.finish();
         }
         activities.clear();
     }
+
+    /**
+     * A one-line summary of the module's state for logs and bug reports. It says whether a
+     * token is set but never contains it.
+     */
+    public String describeState() {
+        StringBuilder state = new StringBuilder("Quareto[");
+        state.append("user=").append(my == null ? "none" : String.valueOf(my.getUid()));
+        state.append(", host=").append(TextUtils.isEmpty(myHost) ? "none" : myHost);
+        state.append(", apiHost=").append(ApiHttpClient.HOST);
+        state.append(", imToken=").append(TextUtils.isEmpty(imToken) ? "none" : "set");
+        state.append(", enterIds=")
+                .append(enterIdArray == null ? "none" : String.valueOf(enterIdArray.length));
+        state.append(", screens=").append(activities.size());
+        state.append(", imageLoader=").append(imageLoaderUtil != null);
+        state.append(", shareTool=").append(shareTool != null);
+        state.append(", simbaShareTool=").append(simbaShareTool != null);
+        state.append(", messengerService=")
+                .append(simbaMessengerService == null ? "none" : simbaMessengerService.getSimpleName());
+        state.append(']');
+        return state.toString();
+    }
 }
